The test helper that drives extension components as blocks would records every event as "Event arg ...". That is fine while a screen holds one component of a kind, but when a test makes two of the same kind, their events read the same and cannot be told apart. Tests that check two components of one kind together cannot say which one fired what. Tests should be able to give a component a name when they make it, and see that name in front of its events. Components made without a name must keep today's plain text.

Today make(type) walks the public methods of the component class and binds one handler per method name in the screen's form environment under "any$" plus the class's simple name plus the event name. Each handler builds a line starting with the event name, appends the text of every argument from index 2 on, and adds it to events. As the comment says, index 0 is the component that raised the event and index 1 is the not-handled flag. So the component is passed to the handler, but the line drops it. Binding is per class, not per instance, so every component of one class shares the same handlers.

That is the gap. If a test makes two Askme components and both raise the same event with the same argument, events holds "OnX a" twice, and the test cannot tell which component raised which line. Calling make twice does not help either: the second call binds the same symbols again, and the handlers stay shared.

I want an opt-in name. A new overload make(type, name) takes a name, and make(type) delegates to it with null, so every existing caller compiles and gets the same lines as before. The helper keeps a map from component to name. When the handler runs, it looks up arguments[0]. If there is a name, the line starts with the name and a dot, then the event name and arguments as today. With the names "first" and "second", the two lines above become "first.OnX a" and "second.OnX a". An unnamed component still gives "OnX a".

I could bind separate handlers per instance instead, but the form environment looks handlers up by class and event name, so there is nowhere per instance to put them. I also considered writing the component's identity hash into every line. That would change the text every existing assertion compares against, and it would be unreadable in assertions. A name chosen by the test is readable and costs nothing when left out.

The map is an IdentityHashMap. Components are compared by which object they are, and nothing should depend on how a component class defines equals. Keeping references in it for the life of the helper is fine in a test. The lookup guards against an empty argument array. If the component in arguments[0] was not made through this helper, or was made without a name, the lookup gives null and the line stays unprefixed.

There is one edge case worth stating. The name is recorded only after Invoke.make returns, so any event a component raises synchronously from its constructor is still kept without the prefix. I document that in the overload's comment rather than working around it. Constructor-time events are rare, and handling them would mean knowing the instance before it exists.

The class comment names the stored form "Event arg ...", so it has to mention the prefixed form too. The comment on make stays accurate for the one-argument version, and the new overload gets its own comment that names the prefix format. text() stays as it is. It is static and prints components by their kind, and changing how component arguments print would alter lines in existing tests, such as "OnImageLoaded Image ...".

A test should make two components of the same kind with different names, have both raise the same event, and assert that take returns both prefixed lines. It should also confirm that a third, unnamed component of that kind still produces plain lines in the same run.

@@ -9,16 +9,20 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drives an extension component as a screen's blocks would: made by Invoke.make in an open quickgo
  * screen, its events caught by "any component" handlers bound in the screen's form environment
- * and kept as text, "Event arg ...".
+ * and kept as text, "Event arg ...", or "name.Event arg ..." for a component made with a name.
  */
 public final class ComponentBlocks {
   public final quickgo screen;
   public final List<String> events = new ArrayList<>();
+  /** Names given by make(type, name), looked up by the component that raises an event. */
+  private final Map<Object, String> names = new IdentityHashMap<>();
 
   public ComponentBlocks() throws Exception {
     screen = (quickgo) AppHost.open("quickgo", null);
@@ -26,6 +30,15 @@
 
   /** Creates the component in the screen, with a handler for each of its events. */
   public <T> T make(Class<T> type) throws Throwable {
+    return make(type, null);
+  }
+
+  /**
+   * Creates the component as make(type) does; if name is not null, its events are kept as
+   * "name.Event arg ...", so that components of one kind can be told apart. Events raised while
+   * the component is being created come before the name is known and stay without it.
+   */
+  public <T> T make(Class<T> type, String name) throws Throwable {
     for (Method method : type.getMethods()) {
       String eventName = method.getName();
       screen.addToFormEnvironment(SimpleSymbol.valueOf("any$" + type.getSimpleName() + "$" + eventName),
@@ -33,7 +46,12 @@
             @Override
             public Object applyN(Object[] arguments) {
               // The generic handler gets the component and the not-handled flag before the event's own arguments.
-              StringBuilder line = new StringBuilder(eventName);
+              StringBuilder line = new StringBuilder();
+              String owner = arguments.length > 0 ? names.get(arguments[0]) : null;
+              if (owner != null) {
+                line.append(owner).append('.');
+              }
+              line.append(eventName);
               for (int i = 2; i < arguments.length; i++) {
                 line.append(' ').append(text(arguments[i]));
               }
@@ -42,7 +60,11 @@
             }
           });
     }
-    return type.cast(Invoke.make.apply2(type, screen));
+    T component = type.cast(Invoke.make.apply2(type, screen));
+    if (name != null) {
+      names.put(component, name);
+    }
+    return component;
   }
 
   /** A block value as text: lists as [a, b], components by their kind, the rest as printed. */
